When the adapter is created with a member list already in hand, the per-letter member counts are never worked out, so the letter headers show wrong totals until the list is handed over again. Counts should be right from the first display, however the list arrives.

The constructor that takes a list only stores it. The tally per sortLetters value, and the assignment to each member's count, happen solely inside updateListView. A list passed at construction therefore keeps whatever count its members came with, which is probably zero if nobody has set it. The header text is probably built from that field, so a screen that builds the adapter with its data and never calls updateListView shows a meaningless number next to each letter.

I want both ways in to share one counting step. The simplest route would be to call updateListView from the constructor, but that method is public and can be overridden, and it also ends in notifyDataSetChanged, which makes no sense while the object is still being built. Moving the tally into a private method, updateMemberCounts, avoids both. updateListView then calls it and notifies afterwards, so the order stays as it is now: counts first, refresh second. The constructor calls it only in the branch that keeps the caller's list, because the null branch has an empty list with nothing to count.

Take members with sortLetters A, A, B whose count starts at 0. Constructing the adapter with them today leaves 0, 0, 0. Afterwards it gives 2, 2, 1, the same as updateListView already produces for that list. Passing them through updateListView gives 2, 2, 1 both before and after.

One effect a caller can notice is that constructing the adapter now writes count into the member objects it was given, as updateListView already does. A list that is passed in empty and filled later still needs updateListView, since counting happens only at handover. A test should construct the adapter with A, A, B and check the three counts without calling updateListView, check that a null list still gives an empty adapter, and check that updateListView still recounts when given a different list.

@@ -58,6 +58,8 @@
 			this.mList = new ArrayList<GroupInfo2Bean.Data.UserInfo>();
 		} else {
 			this.mList = mList;
+			// The headers need the counts on first display, before any updateListView call.
+			updateMemberCounts();
 		}
 	}
 
@@ -67,6 +69,17 @@
 		} else {
 			this.mList = list;
 		}
+
+		updateMemberCounts();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the members sharing each sortLetters value in mList and stores that count in each
+	 * member. Does not refresh the list view.
+	 */
+	private void updateMemberCounts() {
 
 		// Counts are keyed by the whole sortLetters string; e.g. values A, A, B give A→2 and B→1,
 		// so both A members get count 2.
@@ -91,8 +104,6 @@
 				}
 			}
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public int getCount() {
